The calendar-on-date query fails to parse when the shift swaps object has "nodes": null, or when the nodes array holds a null entry. The whole calendar response is lost over a section that simply has nothing to show. When there are no swaps, "nodes": null should decode as an empty list. Null entries should be dropped, and the remaining swaps should keep their order. A response with no "nodes" field at all should still be rejected. Encoding is unchanged: a decoded null list writes back as an empty array.

Today the "nodes" value is read through a ListAdapter around a buffered ObjectAdapter around TypedFragmentAdapter.INSTANCE, with no NullableAdapter at either level. The comment before Intrinsics.checkNotNull says this throws for a missing or a null "nodes". A null token inside the array reaches the buffered ObjectAdapter and TypedFragmentAdapter, which expect an object. That probably fails there too. Either way the exception leaves the shiftSwaps part of ScheduleDataAdapter's read and takes the whole calendar response down with it.

Swaps are an optional, secondary part of that response. Losing the day's calendar because the server sent null instead of an empty array is far too harsh. A single null entry, perhaps a swap that could not be resolved, is the same case.

I want the decoder to normalise rather than pass nulls on. GetCalendarDataOnDateQuery.ShiftSwaps takes a list, and everything downstream already treats getNodes() as a full list of entries. A null list, or holes in it, would move the problem to every consumer. Making the shift swaps themselves nullable is also out. ScheduleDataAdapter wraps this adapter in a plain ObjectAdapter and expects a ShiftSwaps back, and that contract should stay as it is. So the change stays inside fromJson. I wrap the entry adapter and the list adapter each in a NullableAdapter from the Apollo api package, which the file already depends on. The raw result then goes to a small private helper that turns null into an empty ArrayList and copies the non-null entries in order.

The buffering flag stays true. TypedFragmentAdapter still needs to rewind within an entry, and NullableAdapter only steps in when the token is null. Non-null entries are read exactly as before. I rewrite the comment on that line so it still explains the buffering, now next to the null handling.

Missing and null are different cases and should not be merged. nodes stays null until "nodes" is matched, and the helper never returns null. So Intrinsics.checkNotNull after the loop now fires only when the field is absent. That keeps the existing guard against a query that lost its selection. The comment above it currently says "missing or null", which becomes false, so I narrow it to the missing case. The header comment also claims null is accepted for neither the list nor its entries. It needs to describe the new reading rules instead.

Some examples. For {"nodes": null}, the present lines throw. The new lines give a ShiftSwaps whose getNodes() is an empty list. For {"nodes": [null, A, null, B]}, where A and B are ordinary swap objects, the present lines probably fail at the first null entry. The new lines give the list [A, B]. For {"nodes": []}, both versions give an empty list. For {}, both throw from checkNotNull.

Writing is left alone. write still emits "nodes" through the non-null chain, which is correct because a decoded ShiftSwaps now always holds a full list. One observable consequence is that a response with "nodes": null round-trips as "nodes": [], and one with null entries round-trips without them. For a cached or re-serialised response that is the intended normal form.

Tests should cover several cases. A null "nodes" should decode to an empty, non-null list. Null entries in the array should be dropped while the remaining entries keep their order. An empty array should still decode to an empty list. A missing "nodes" field should still throw. Writing the results of the first two cases should produce an array with only the surviving entries.

@@ -1,18 +1,21 @@
 /*
  * Decodes the "shiftSwaps" object of the calendar-on-date query, whose one field, "nodes", is an
  * array of swap entries. Each entry goes through a buffered ObjectAdapter around
- * TypedFragmentAdapter, and the list becomes GetCalendarDataOnDateQuery.ShiftSwaps. write emits
- * "nodes" and the list back through the same chain. Neither the list nor its entries pass through
- * a NullableAdapter, so null is not accepted for either.
+ * TypedFragmentAdapter, and the list becomes GetCalendarDataOnDateQuery.ShiftSwaps. When reading,
+ * a null "nodes" is taken as an empty list and null entries are dropped, keeping the order of the
+ * rest, so ShiftSwaps always holds a list without nulls. A missing "nodes" is still rejected.
+ * write emits "nodes" and the list back through the non-null chain.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
 import app.graphql2.GetCalendarDataOnDateQuery;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
@@ -43,17 +46,33 @@
 
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
             if (selectedIndex == 0) {
-                // true buffers each entry in memory before TypedFragmentAdapter reads it, which
-                // lets that adapter rewind within the entry.
-                nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypedFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                // A null "nodes" or a null entry is let through here and cleaned up by
+                // compactNodes. true buffers each non-null entry in memory before
+                // TypedFragmentAdapter reads it, which lets that adapter rewind within the entry.
+                List<GetCalendarDataOnDateQuery.Node2> rawNodes = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypedFragmentAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                nodes = compactNodes(rawNodes);
                 continue;
             }
 
-            // Throws for a missing or null "nodes"; an empty array becomes an empty list.
+            // Throws only for a missing "nodes"; null and an empty array become an empty list.
             Intrinsics.checkNotNull(nodes);
 
             return new GetCalendarDataOnDateQuery.ShiftSwaps(nodes);
         }
+    }
+
+    // Never returns null: a null list becomes empty, and null entries are skipped in order.
+    private static List<GetCalendarDataOnDateQuery.Node2> compactNodes(List<GetCalendarDataOnDateQuery.Node2> rawNodes) {
+        List<GetCalendarDataOnDateQuery.Node2> compacted = new ArrayList<>();
+        if (rawNodes == null) {
+            return compacted;
+        }
+        for (GetCalendarDataOnDateQuery.Node2 node : rawNodes) {
+            if (node != null) {
+                compacted.add(node);
+            }
+        }
+        return compacted;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCalendarDataOnDateQuery.ShiftSwaps value) throws IOException {
